On the settings screen, saving stores the new values and then asks whether to restart. If the activity is recreated while that question is open, for example because the device is rotated, the question disappears and never comes back. The values are already stored, but the user no longer gets to choose between restarting and closing the screen.

The question should still be there after such a recreation, and the old window should not be left behind when the activity is destroyed. If the process itself has been replaced in the meantime, the question should not appear again.

The restart question is a plain AlertDialog, built at the end of saveSettings and shown with builder.show(). The return value of that call is discarded, so the activity has no reference to the dialog once it is on screen. The platform does not restore such a dialog by itself: when the activity is destroyed and created again, the dialog's window goes away with the old instance. The new instance has no sign that a question was open.

The saved state confirms the gap. Apart from what the superclass stores, onSaveInstanceState writes one value, selectedEnvironment. At its end, onCreate calls updateSaveButton and does nothing about an unanswered question. The dialog is built with setCancelable(false), so the screen clearly intends the user to pick one of the two answers. Recreation is a way around that intention, and the user does not even choose it.

The timing makes it worse than a lost message. The preferences are applied before the question is asked, so the save has already happened when the dialog disappears. The new instance probably reads the stored values as its baseline, in which case it finds nothing to save and hides the save button. The user would then have to make another change just to be asked again, while the running process may still be working with the old environment.

Take a user who selects "rel", saves, and rotates the device with the question open. Under the present lines the bundle holds selectedEnvironment = "rel" and nothing else from this class, so onCreate ends with updateSaveButton and no dialog. Under the new lines, if the process id is 4200, the bundle also holds restartQuestionPid = 4200. The new instance runs in the same process, Process.myPid() returns 4200 again, and the question is shown once more.

I store the process id rather than a boolean because recreation has two different causes. After a rotation the process is the same, and a restart is still an open choice. If the system kills the process in the background and later restores the activity, the restart has in effect already happened, and asking for another one would only confuse the user. With the same bundle and a new process id of 4311, the comparison of 4200 with 4311 fails and no question appears. A boolean would give the same answer in both cases.

A static field would also live exactly as long as the process, and I considered it. However, it would not be tied to this instance of the screen. If the activity were removed without an answer while the process stayed alive, a later fresh opening would start with an old question. DebugActivity opens this screen with an ordinary intent, so a fresh opening has no saved state, savedInstanceState is null, and the new check is skipped. Moving the question into a dialog fragment would also survive recreation, but it is a larger restructuring than one question needs.

The same dialog now has to be shown from two places, so its construction moves into a private method, showRestartQuestion. saveSettings calls it where it used to build the dialog, after both preference files have been applied, so the order of saving and asking does not change. The texts, the buttons and the setCancelable(false) call stay as they are. The method only asks and writes nothing, which means that calling it from onCreate cannot store the settings a second time.

The activity also needs to hold on to the dialog, both to know whether it is open and to close it. The new method keeps the result of builder.show() in restartDialog, and onSaveInstanceState writes the process id only while that dialog reports isShowing(). Once a button has been pressed, the dialog is no longer showing, so an answered question is not recorded. A new onDestroy dismisses a dialog that is still showing, because otherwise its window would outlive the activity and the platform would report a leaked window. State is saved before the activity is destroyed, so this dismissal cannot make the saved state miss an open question.

When the key is missing, getInt falls back to 0. An application process never has the id 0, so a bundle saved without an open question never matches. Repeated rotations work as well, since each new instance assigns its own restartDialog and records it again. The call in onCreate comes after updateSaveButton, so the views behind the dialog are already set up when it appears.

A test should save a changed environment, recreate the activity and check that the question is showing and that both buttons still work. A second test should recreate the activity without saving and expect no dialog. A third should pass in a bundle whose restartQuestionPid differs from the current process id and again expect none. It is also worth checking that after the negative answer the dialog is no longer showing, so that nothing is recorded for a later instance.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +81,13 @@
     private CheckBox saveLogcatCheckBox;
 
     private Button saveButton;
+
+    /**
+     * The restart question once it has been shown, otherwise null. While it is showing, the
+     * settings are already written but the user has not yet chosen between ending the process and
+     * closing the screen.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,12 +291,34 @@
 
         // Обновяваме изгледа според текущото състояние
         updateSaveButton();
+
+        // If the activity was recreated while the restart question was open, ask it again: the
+        // settings are already written, so the user would otherwise never get to answer. A
+        // different process id means that the process was replaced in the meantime, which leaves
+        // nothing to ask. No process of ours has id 0, so a missing key never matches.
+        if (savedInstanceState != null &&
+                savedInstanceState.getInt("restartQuestionPid", 0) == Process.myPid())
+            showRestartQuestion();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedEnvironment", selectedEnvironment);
+        // The process id is stored instead of a plain flag, so that onCreate can tell a recreation
+        // in the same process from a restore after the process was killed.
+        if (restartDialog != null && restartDialog.isShowing())
+            outState.putInt("restartQuestionPid", Process.myPid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, or its window leaks. The state has
+        // already been saved by now, so a recreated activity still shows the question again.
+        if (restartDialog != null && restartDialog.isShowing())
+            restartDialog.dismiss();
+        restartDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -411,6 +441,14 @@
         edit.apply();
 
         // Питаме дали да рестартираме
+        showRestartQuestion();
+    }
+
+    /**
+     * Asks whether to end the process or just close the screen. It writes no settings, so onCreate
+     * can call it again when the activity is recreated before the user has answered.
+     */
+    private void showRestartQuestion() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.settings_save_restart_confirm);
         builder.setPositiveButton(R.string.settings_save_restart_yes, new DialogInterface.OnClickListener() {
@@ -431,7 +469,8 @@
         });
         // The dialog cannot be cancelled, so the user must pick one of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        // Kept so that onSaveInstanceState can see an open question and onDestroy can close it.
+        restartDialog = builder.show();
     }
 
     @Override
